Install attribution in the main presenter is almost impossible to diagnose from a device log. A rejected or failed send leaves nothing behind, an exception prints a bare stack trace, and tracking can be closed for good without a word. Please make every outcome of the install-params flow readable in the device log: tracking off, already sent, referrer requested or skipped, referrer received, resent, sent, failed and why, or closed without sending. Neither the raw referrer nor the advertising id may be written there. Tracking behaviour and stored flags must stay exactly as they are.

The install-params flow decides its fate in several small branches, and nearly all of them are silent. The send checks three things in one condition: that the call result is not null, that it is a success, and that the result's status is OK. When any of them is false, the body is skipped and nothing else happens. The flags stay unset, which is right, but somebody holding a device log cannot tell a missing result from a refused one, or even that a send took place.

The exception paths are only slightly better. Both the preference migration and the send call printStackTrace, so the trace arrives with no tag and no statement of which step it belongs to. I want those two to say what failed, because the flags copied by the migration are the ones install tracking reads straight afterwards. A wrong flag there changes which branch runs next, so I also want the two copied values written down when the copy works.

The quiet endings matter most. Three branches set both retrieved_install_params and sent_install_params to true without sending anything: a stored install_source that is empty, a referrer whose source is null, and a send attempted without a profile. After any of them the next start finds the sent flag and does nothing, exactly as it would after a real delivery. The null referrer does go to the analytics logger, but that is no help to someone reading the device. Each of these endings deserves a warning that names its own reason.

I use the platform Log class with one tag, held in a companion object, so the whole flow can be filtered at once. The injected event logger is the alternative the code suggests, and I reject it here. Extra analytics events would be something new that the event consumers see, and reporting a network failure over a path that probably needs the network itself is a poor diagnostic. Routine outcomes, meaning flag off, already sent and referrer requested, go at debug level; progress goes at info; anything that fails or gives up goes at warning.

In the send, I split the combined condition into a when with the same checks in the same order: null first, then isSuccess, then isStatusOk. That order has to hold, since reading the result of an unsuccessful call could itself misbehave. The success branch still posts to the main looper and stores the same two flags there, and only then logs, so a line saying the params are sent means the flags have been stored as well. Take a call that succeeds but whose status is not OK. The present lines skip the if and print nothing; the new ones write "Install params send failed: response status is not OK" and still leave both flags alone.

For exceptions I pass the throwable to Log.w and also put its class name in the message. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is precisely what an offline device is likely to raise. With the name in the text, that case reads "Install params send failed: UnknownHostException" rather than an unexplained failure. For other exceptions the trace still follows the message, so nothing useful is lost by dropping printStackTrace in these two places.

Privacy limits what I write. The referrer string can carry campaign and click identifiers, and the adid parameter is the advertising id, so neither appears. I log the length of the source, the version and the two timestamps, and on success only the number of params. For a source of "utm_source=newsletter&utm_medium=email", version 1.2.0 and a click time of 0, the line reports length 38, version 1.2.0 and click time 0. A null source shows as length null, followed by the warning that tracking is closed.

The referrer request needs a little care. Today it is a safe call on view(), so a null view means the request is dropped silently. I read view() once into a local, warn when it is null and otherwise make the same request. It is still a single evaluation and the same call, so the only difference is the message. The already-sent message hangs on tracked itself rather than on a plain else, because the surrounding condition also tests the feature flag again, and the text should be true whenever it appears.

JijiActivity calls handleAppStarted and onInstallReferrerReceived, and neither changes its signature or what it stores, so nothing there has to move. The companion object holds only a private constant and leaves the injected constructor alone.

A test should pin down the flags first: a null result, an unsuccessful call, a non-OK status and a thrown exception all leave both unset, while a good answer sets both once the main looper has run. It should then check that each case gives its own message, and that neither the source text nor the adid value occurs in any of them. Plain JVM tests will need Log stubbed or a framework that supplies it; how the project handles that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.android.installreferrer.api.ReferrerDetails
 
@@ -77,6 +78,13 @@
     val deviceIdProvider: IDeviceIDProvider
 ) : CoroutineScope {
 
+    private companion object {
+        /**
+         * Log tag shared by all install tracking messages, so the whole flow can be filtered.
+         */
+        const val TAG = "InstallTracking"
+    }
+
     /**
      * SupervisorJob keeps one failing child, such as a chats request that throws, from cancelling
      * the scope or sibling coroutines; launches without an explicit dispatcher run on Default.
@@ -199,8 +207,12 @@
                 appPreferences.storeLong("last_demo_time", lastPresentedDemoTime)
                 appPreferences.storeBoolean("sent_install_params", sentInstallParams)
                 appPreferences.storeBoolean("retrieved_install_params", gotInstallParams)
+                Log.i(
+                    TAG,
+                    "Install flags migrated: sent=$sentInstallParams, retrieved=$gotInstallParams"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Migration to app preferences failed: ${e.javaClass.simpleName}", e)
             }
         }
         // Install tracking runs after the migration so it reads the copied flags; FCM registration
@@ -219,6 +231,7 @@
     private fun trackInstallParamsOnce() {
         // tracking is behind a feature flag
         if (!Flags.isActive("app_10960")) {
+            Log.d(TAG, "Install tracking is off: flag app_10960 is not active")
             return
         }
         val tracked = appPreferences.restoreBoolean("sent_install_params", false)
@@ -229,14 +242,24 @@
                 // Means we retrieved it before, but failed to send it to backend
                 val installSource = appPreferences.restoreString("install_source", "")
                 if (installSource.isEmpty()) {
+                    Log.w(TAG, "Install params closed without sending: stored source is empty")
                     appPreferences.storeBoolean("retrieved_install_params", true)
                     appPreferences.storeBoolean("sent_install_params", true)
                 } else {
+                    Log.i(TAG, "Resending install params from the stored source")
                     sendInstallParams(referrerToParams(installSource).toMutableMap())
                 }
             } else {
-                view()?.requestInstallReferrer()
-            }
+                val view = view()
+                if (view == null) {
+                    Log.w(TAG, "Install referrer not requested: the view is finishing")
+                } else {
+                    Log.d(TAG, "Requesting install referrer")
+                    view.requestInstallReferrer()
+                }
+            }
+        } else if (tracked) {
+            Log.d(TAG, "Install params are already marked as sent")
         }
     }
 
@@ -245,8 +268,16 @@
         val referralClickTime = referrer.referrerClickTimestampSeconds
         val installBeginTime = referrer.installBeginTimestampSeconds
         val installVersion = referrer.installVersion
+        // Only the length of the source is written, the raw referrer stays out of the device log.
+        Log.i(
+            TAG,
+            "Install referrer received: source length ${installSource?.length}, " +
+                "version $installVersion, click time $referralClickTime, " +
+                "install time $installBeginTime"
+        )
         // A null referrer is logged and tracking is marked finished without any request.
         if (installSource == null) {
+            Log.w(TAG, "Install params closed without sending: referrer has no source")
             eventLogger.log(SimpleTagEvent("attribution_data", "null", installVersion ?: "null"))
             appPreferences.storeBoolean("retrieved_install_params", true)
             appPreferences.storeBoolean("sent_install_params", true)
@@ -292,17 +323,26 @@
                     try {
                         params["adid"] = deviceIdProvider.deviceAdvertisingId
                         val callResult = oldApi.trackInstallParams(params)
-                        if (callResult != null && callResult.isSuccess && callResult.result.isStatusOk) {
-                            Handler(Looper.getMainLooper()).post {
+                        when {
+                            callResult == null ->
+                                Log.w(TAG, "Install params send failed: no call result")
+                            !callResult.isSuccess ->
+                                Log.w(TAG, "Install params send failed: call was not successful")
+                            !callResult.result.isStatusOk ->
+                                Log.w(TAG, "Install params send failed: response status is not OK")
+                            else -> Handler(Looper.getMainLooper()).post {
                                 appPreferences.storeBoolean("retrieved_install_params", true)
                                 appPreferences.storeBoolean("sent_install_params", true)
+                                Log.i(TAG, "Install params sent: ${params.size} params")
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Log omits the stack trace of UnknownHostException, so the class is named.
+                        Log.w(TAG, "Install params send failed: ${e.javaClass.simpleName}", e)
                     }
                 })
         } else {
+            Log.w(TAG, "Install params closed without sending: no profile")
             appPreferences.storeBoolean("retrieved_install_params", true)
             appPreferences.storeBoolean("sent_install_params", true)
         }
